Escape only closes the RRULE dialog while the text area has the focus. Once the user tabs to Ok or Cancel, or clicks into the help text, Escape does nothing and the dialog has to be closed another way. Escape should cancel from anywhere in the dialog, and each new showing should still start with the cursor in the rule field.

Right now the Escape keystroke goes into `ruleArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, and the matching `RruleDialogCancelAction` goes into the text area's own action map. That map is only used when the focused component is the text area or something inside it. A JTextArea has no children, so in practice the binding works only while the text area itself has the focus. The dialog has other focusable parts: the Ok and Cancel buttons, which Ctrl+Tab reaches from the text area, and the help `JEditorPane`. For example, if the user moves from the text area to Cancel with Ctrl+Tab and presses Escape, Swing looks at the button's own maps, then its ancestors (the panel, content pane and root pane), then the window-wide bindings. None of them knows about Escape, so the key is ignored and the dialog stays open. With the text area focused, Escape hides the dialog as it should. The result depends on where the focus happens to be, and that is the bug.

The fix that fits the dialog is to bind Escape for the whole window. I will put the same keystroke and the same "cancel" action in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Swing checks that map for any focused component in the dialog, after the component's own bindings, so the buttons and help pane still keep their usual keys. Enter is already handled in a similar window-wide way, because the root pane's default button is Ok. I will keep `RruleDialogCancelAction` as it is, since it is the existing cancel path. It probably only hides the dialog, and the header comment says Escape only hides it, so that behaviour stays. The other obvious idea is to add the Escape binding to each button and to the help pane. That repeats the same code and misses any component added later.

There is a side effect to handle. The Ok and Cancel handler calls `ruleArea.requestFocusInWindow()` before hiding, so today the next showing starts in the text area. Escape never goes through that handler. Until now Escape could only fire from the text area, so the focus was already there. Once Escape works from a button, the dialog probably remembers that button as its last focus owner and reopens with the focus on it. The user would then have to click into the field before typing. To avoid this I will add a listener for the dialog being shown that asks for focus on `ruleArea`. The component-shown event fires on each `setVisible(true)`, and that call comes from outside before every editing session. The existing request in `actionPerformed` stays; it is harmless.

This needs `ComponentAdapter` and `ComponentEvent` imports. I will call `getRootPane()` directly so no other import is needed. I checked for a clash with existing root pane bindings. The root pane's default window bindings serve the default button and popups, not Escape. The text area and editor pane do not bind Escape themselves either.

A test should open the dialog and move the focus to the Cancel button and to the help pane. In each case, pressing Escape must hide the dialog and leave `editor.value` unchanged. It should then show the dialog again and check that `ruleArea` is the focus owner. Escape from the text area must still hide the dialog, and Ok must still copy the text.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -60,13 +62,23 @@
         ruleArea.getInputMap().put(enter,noaction);
         final KeyStroke escapeKeyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         final String cancel="cancel";
-        // Escape is bound in the map used while focus is inside the text area, with its cancel
-        // action stored in the text area's own action map.
-        final InputMap inputMap=ruleArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Escape is bound on the root pane in the map used while focus is anywhere in this
+        // dialog, so it cancels from the buttons and the help pane as well as from the text area.
+        final InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         inputMap.put(escapeKeyStroke,cancel);
-        final ActionMap actionMap=ruleArea.getActionMap();
+        final ActionMap actionMap=getRootPane().getActionMap();
         final Action cancelAction=new RruleDialogCancelAction(this,editor);
         actionMap.put(cancel,cancelAction);
+        // Escape can now close the dialog while a button holds the focus, so the text area is
+        // given the focus again each time the dialog is shown.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                ruleArea.requestFocusInWindow();//focus on ruleArea
+            }
+        });
 
 
         JScrollPane sp=new JScrollPane(ruleArea);
